Opening the gallery accepts selection settings that make no sense and passes them on unchanged. A single-photo request can carry a limit of nine, a multi-photo request can carry a limit of zero or less, and the MIME type filter can be an empty array or hold blank, null or space-padded entries. The image provider should only ever receive settings that agree with each other: one photo in single mode, at least one in multi mode, and either usable MIME types or no filter at all. Requests that are already sensible must behave as before.

`openGalleryActivity` copies its arguments into the params map exactly as they arrive and hands that map to the `/openGalleryActivity` route. Nothing between the caller and the provider checks whether the values fit together. The comment beside the limit even says so: `limitPickPhoto` is sent whatever `singlePhoto` is. The parameter description calls it the limit for multiple selection, so in single mode the number has no defined meaning, yet the provider still receives it.

Three kinds of input go wrong here. Single mode with a limit other than one sends two statements that contradict each other, and the result depends on which one the provider reads first. Multi mode with zero or a negative limit asks for a picker in which nothing can sensibly be picked. A filter array that is empty, or that holds null, blank or padded strings, is not the same thing as the documented null, and a string such as " image/png " probably matches no real MIME type when compared literally.

Take a call with filter `{" image/png ", ""}`, `singlePhoto` true and `limitPickPhoto` 9. Today the map holds that same array, true and 9. Afterwards it holds `{"image/png"}`, true and 1. For a second call with an empty array, `singlePhoto` false and a limit of 0, the map today holds the empty array, false and 0; afterwards it holds null, false and 1. A multi request for nine photos with a clean filter still sends nine and the same types in the same order.

I want to settle this where the map is built, since that is the one point where both the flag and the limit are known and the route has not been taken yet. Throwing an `IllegalArgumentException` would also expose bad input, but it would turn a call that opens a gallery today into a crash over a number that has an obvious nearest valid value. Skipping the route is no better, because the user would tap and see nothing happen. Correcting the values keeps the gallery opening, and the method signature stays as it is.

For the limit, single mode always means one, and multi mode takes the larger of the given limit and one. I put no upper bound on it, because nothing here says what maximum the provider supports, and inventing one would change valid requests. The one assumption I still have to check is that the provider does not treat zero as "unlimited". The parameter is described only as a limit on the count, so that is probably not the case, but if it were, a multi request with zero would become stricter than before.

For the filter, I trim each entry, drop the ones with nothing in them, and fall back to null when none remain. Null is already documented as allowed, and the app's own gallery calls pass it, so the provider has to cope with it. This holds whether the provider reads the filter as types to show or types to hide, since a blank entry names no type either way. I leave spelling and letter case alone, because judging whether a type is valid belongs to the provider. The cleaned values go into a new array, so the caller's own array is never altered.

Existing callers are unaffected. They ask for a single photo with a null filter and a limit of 1, and those three values come out exactly as they went in. The activity, the request code, the route path and the `Reject` that logs a failure keep their present form, and so do the map keys. The parameter descriptions and the comment about the limit need to follow the new behaviour, because the latter would otherwise be false.

A test should pin down the map contents for each rule: single mode with 9 gives 1, multi mode with 0 and with -3 gives 1, and multi mode with 9 stays 9. For the filter it should cover null, an empty array, an array of only blanks and nulls, and a mixed array whose order survives. It should also assert that the array passed in is unchanged. Capturing the params probably needs a stand-in route handler, which still has to be checked against the router library.

@@ -14,7 +14,9 @@
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.Reject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,19 +90,19 @@
      * 打开系统相册
      *
      * @param activity
-     * @param filterMimeTypes 可填null
+     * @param filterMimeTypes 可填null，空白项会被忽略，没有可用的类型时等同于null
      * @param singlePhoto true 单选 false 多选
-     * @param limitPickPhoto 多选限制个数
+     * @param limitPickPhoto 多选限制个数，小于1时按1处理，单选时固定为1
      * @param requestCode
      */
     public void openGalleryActivity(Activity activity, String[] filterMimeTypes, boolean singlePhoto, int limitPickPhoto, int requestCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("activity", activity);
-        // A null array is stored as a null map value, which HashMap allows.
-        params.put("filterMimeTypes", filterMimeTypes);
+        // Without any usable type a null map value is stored, which HashMap allows.
+        params.put("filterMimeTypes", cleanMimeTypes(filterMimeTypes));
         params.put("singlePhoto", singlePhoto);
-        // limitPickPhoto is sent whatever singlePhoto is.
-        params.put("limitPickPhoto", limitPickPhoto);
+        // The limit always agrees with singlePhoto, so the provider gets no contradictory values.
+        params.put("limitPickPhoto", effectivePickLimit(singlePhoto, limitPickPhoto));
         params.put("requestCode", requestCode);
         AndroidRouter.open(scheme, host, "/openGalleryActivity", params)
                 .call(new Reject() {
@@ -111,4 +113,30 @@
                 });
     }
 
+    /**
+     * 整理类型过滤条件，去掉空白项和首尾空格，不修改传入的数组
+     *
+     * @param filterMimeTypes 可为null
+     * @return 没有可用的类型时返回null
+     */
+    private String[] cleanMimeTypes(String[] filterMimeTypes) {
+        if (filterMimeTypes == null) {
+            return null;
+        }
+        List<String> mimeTypes = new ArrayList<>();
+        for (String mimeType : filterMimeTypes) {
+            if (mimeType != null && !mimeType.trim().isEmpty()) {
+                mimeTypes.add(mimeType.trim());
+            }
+        }
+        return mimeTypes.isEmpty() ? null : mimeTypes.toArray(new String[0]);
+    }
+
+    /**
+     * 实际可选的图片个数，单选固定为1，多选至少为1
+     */
+    private int effectivePickLimit(boolean singlePhoto, int limitPickPhoto) {
+        return singlePhoto ? 1 : Math.max(limitPickPhoto, 1);
+    }
+
 }
